The switch-screen test only covers moving to the test environment. Nothing checks a switch away from it. Moving back to the online environment should store "online" and announce one change whose old value is the local bean, and the row marks should swap.

The existing test adds the local bean, opens the screen, taps its row and checks the stored URL and name, the single change event and the marks. The event's old environment at index 1 is explicitly left unchecked. The path back from a test environment to the online one is never exercised. That is the switch a developer makes most often after trying a local server. If the listener were handed the wrong old bean, or the preferences kept "local", nothing here would notice.

I want a second test that taps local and then "正式 (online)". Both tests open the screen the same way: through gotoEnvSwitchUI, then the recorded Intent, then buildActivity, then the list view. So I pull those four lines and their comment into a private helper that returns the ListView. The first test then calls it, and its assertions stay exactly as they are. I am not asserting a total event count in the new test. The listener registry is cleared in tearDown, but the current selection may be kept statically by EnvironmentSwitcher across tests, and I do not want the outcome to depend on test order. Instead I note changes.size() after the local tap and expect exactly one more event after the online tap.

For that extra event, the old value at index 1 must be the very local bean. The new value at index 2 must be the bean that getAgServiceEnvironmentBean(context, true) now returns. The preference "agserviceEnvironmentName" must read "online", the local row's iv_mark must be INVISIBLE, and the online row's mark must be VISIBLE. The row lookups use rowOf, which already fails with the label if a row is missing.

Take an example. Say changes holds one entry after the local tap, so before is 1. After the online tap, the new lines expect two entries, changes.get(1)[1] to be local, and sp to hold "online". Today no test reaches this state at all. The first test's behaviour is unchanged: it still expects one event and no new event on the repeated tap.

@@ -57,12 +57,7 @@
         final List<Object[]> changes = new ArrayList<>();
         EnvironmentSwitcher.addOnEnvironmentChangeListener((module, old, nEw) -> changes.add(new Object[]{module, old, nEw}));
 
-        // The activity is built from the Intent that gotoEnvSwitchUI recorded on the application
-        // shadow rather than from a bare Intent, so it starts with whatever that call puts in it.
-        AppContext.getInstance().gotoEnvSwitchUI(AppContext.getInstance());
-        Intent opened = Shadows.shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        EnvironmentSwitchActivity activity = Robolectric.buildActivity(EnvironmentSwitchActivity.class, opened).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
+        ListView list = openSwitchScreen();
         // The row label is expected as the alias followed by the name in parentheses.
         int row = rowOf(list, "本机 (local)");
         Shadows.shadowOf(list).performItemClick(row);
@@ -88,6 +83,41 @@
         // 1.
         Shadows.shadowOf(list).performItemClick(row);
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void tappingOnlineAfterLocalAnnouncesTheSwitchBack() {
+        EnvironmentSwitcher.MODULE_AGSERVICE.getEnvironments().add(local);
+        final List<Object[]> changes = new ArrayList<>();
+        EnvironmentSwitcher.addOnEnvironmentChangeListener((module, old, nEw) -> changes.add(new Object[]{module, old, nEw}));
+
+        ListView list = openSwitchScreen();
+        int localRow = rowOf(list, "本机 (local)");
+        int onlineRow = rowOf(list, "正式 (online)");
+        Shadows.shadowOf(list).performItemClick(localRow);
+        int before = changes.size();
+        Shadows.shadowOf(list).performItemClick(onlineRow);
+
+        Context context = AppContext.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        assertEquals("online", sp.getString("agserviceEnvironmentName", null));
+        // Exactly one more change, going from the local bean to the one that is now current.
+        assertEquals(before + 1, changes.size());
+        assertSame(local, changes.get(before)[1]);
+        assertSame(EnvironmentSwitcher.getAgServiceEnvironmentBean(context, true), changes.get(before)[2]);
+        assertEquals(View.INVISIBLE, markOf(list, localRow));
+        assertEquals(View.VISIBLE, markOf(list, onlineRow));
+    }
+
+    /**
+     * Builds the activity from the Intent that gotoEnvSwitchUI recorded on the application shadow
+     * rather than from a bare Intent, so it starts with whatever that call puts in it.
+     */
+    private static ListView openSwitchScreen() {
+        AppContext.getInstance().gotoEnvSwitchUI(AppContext.getInstance());
+        Intent opened = Shadows.shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        EnvironmentSwitchActivity activity = Robolectric.buildActivity(EnvironmentSwitchActivity.class, opened).setup().get();
+        return activity.findViewById(R.id.list_view);
     }
 
     /**
